Paging in the follow and follower lists loses rows. Unfollowing a row that disappears shifts the remaining entries on the server, so the next page skips one. Unfollowing every loaded row shows the empty view even when more entries exist. Scrolling during a load can skip a failed page, and a late page can overwrite a refresh. Scrolling should bring in every remaining entry once, loading one page at a time and stopping at the total, with further load-more calls ignored meanwhile. Only the newest refresh should decide the list, and an empty refresh should leave no old rows.

The paging state today is pageNum and count, and every request shares them. loadMoreAttentionOrFensList raises pageNum before the request goes out, rollBackPage lowers it after a failure, and setData reads it when rows arrive to decide between clearing and appending. So one variable stands for the page being asked for, the page just answered and the replace-or-append decision. These agree only while a single request runs and no row is removed.

The first failure comes from removal. When cancelFollow is called with removeItem, it removes the row from observableList but changes neither pageNum nor count. The server presumably drops that entry too, so everything behind it moves up one place. The next load-more still asks for pageNum + 1 with a page size of 15, as if nothing had moved.

Take a list of 40 entries, E1 to E40, with page 1 loaded and E1 removed. The present code asks for page 2, which on the server now holds E17 to E31. E16 has moved onto page 1, so it never appears. The new code computes loadedRows as 1 * 15 - 1 = 14, asks for page 14 / 15 + 1 = 1 and skips the first 14 rows. Page 1 is now E2 to E16, so only E16 is appended, and the following load-more asks for page 2 with nothing skipped.

The same branch has a second fault. If the user unfollows all 15 loaded rows of those 40, observableList is empty and setErrorView runs, although 25 entries remain. After the change, count is 25 and loadedRows is 0, so hasMoreRows is true and the list reloads from page 1. The empty view appears only when nothing is left.

The second group of failures comes from overlapping requests. The loadMore command checks only that the reported position is below count. If two reports arrive before page 2 answers, pageNum goes to 3 and both pages are in flight. If page 2 then fails, rollBackPage compares 2 with 3 and does nothing, so page 2 is never asked for again. A response that is null also skips the rollback, because the rollback sits inside response?.let.

A refresh during a load-more is worse. Refresh sets pageNum to 1 while page 2 is still on its way. If page 1 answers first and page 2 answers late, setData sees pageNum equal to 1, clears the list and shows the rows of page 2 alone. The equality check in rollBackPage protects the page number from this overlap, but nothing protects the rows.

I considered keeping the raise-and-roll-back scheme and adding more checks around it. The cause, though, is that pageNum is changed before anyone knows whether the page will arrive. I prefer a small private PageRequest that carries the page, the number of rows to skip and whether the result replaces the list. pageNum then moves only when a page arrives, and rollBackPage has no remaining purpose.

Another option is to derive the next page from observableList.size. That breaks if the server ever returns a short page in the middle, because the size would then point back into a page already loaded and could repeat it forever. Counting removals against pageNum avoids this: with no removals, the next request is exactly pageNum + 1 with a skip of 0, as it is today. A full reload after each removal would also be correct, but it would throw away the later pages the user has scrolled through.

activeRequest holds the request the list is waiting for. Load-more returns early while it is set, whereas a refresh always takes its place. When an answer comes in, finishRequest compares by identity, and a superseded answer touches neither the rows, the paging state nor the empty view. Its response code is still handled, so an invalid account still logs out and the restriction toast still shows. The catch block also calls finishRequest before rethrowing, so an exception cannot leave load-more blocked.

A removal can also land while a page is in flight, and then I cannot tell whether the server built that page before or after the removal. onRowRemoved therefore sends the request again with the updated position, or restarts the refresh if a refresh was running. One narrow window remains: a page may be built after the server has processed the unfollow but be handled before the unfollow's own answer arrives. A later refresh corrects that, and closing it fully would probably need a cursor from the server.

The end of the list needs its own check. With 40 entries and pages 1 to 3 loaded, a reported position of 39 passes the present test and asks for page 4. The additional hasMoreRows check compares 3 * 15 = 45 with 40 and stops. Lowering count on removal keeps that comparison correct, because loadedRows and count both drop by one. I put the check in the command and leave loadMoreAttentionOrFensList without it, so a direct caller can still ask for a page beyond the total when nothing is loading.

A refresh that succeeds with no entries currently shows the empty view but leaves the old rows in observableList, because setData is never reached. showPage now passes even an empty page to setData, so a replacing request clears the list before the empty view is shown. A 1001 answer with null data is different, because it brings neither a total nor rows. It still shows the empty view on a refresh, and on a later page it leaves pageNum alone so the page is asked for again.

For compatibility, all the public names stay. setData gains a second parameter whose default is the old pageNum == 1 test, so Kotlin callers compile and get the same result. fetchAttentionOrFensList still fetches whatever pageNum says. FollowFensFragment is built on this class, and its binding calls retry(view), which keeps its signature. What does shift is that pageNum no longer changes as soon as a request starts, so I still have to check whether the fragment reads it directly.

A test should use a fake repository whose answers can be released in any order. It should pin down the E16 case, unfollowing all 15 loaded rows of 40, a second load-more during the first, a failed page 2 that is asked for again, and page 2 arriving after a newer refresh. It should also check that position 39 of 40 sends no request once page 3 is loaded, that an empty refresh clears old rows, and that a superseded answer with code 10003 still logs out.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list of follow or follower entries together with the follow, unfollow and profile
- * actions on its rows. Refresh and load-more set pageNum and then fetch one page. The fetch maps
- * the response code to logout, a toast, an empty view or appended rows, and steps pageNum back
- * when a later page fails. Each entry becomes a FollowFensItemVM built with this VM as parent, so
- * rows can call follow, cancelFollow and enterPre. pageNum and count are shared by all these
- * calls, so a refresh resets paging and its first page then replaces the list.
+ * actions on its rows. Refresh and load-more each build a PageRequest and fetch that one page. The
+ * fetch maps the response code to logout, a toast, an empty view or new rows. pageNum and count
+ * move only when a page arrives, so a failed page is simply asked for again. At most one request
+ * decides what the list shows: load-more waits for it, and a refresh takes its place. Rows removed
+ * by cancelFollow are counted, so that the next page starts where the server's list now continues.
+ * Each entry becomes a FollowFensItemVM built with this VM as parent, so rows can call follow,
+ * cancelFollow and enterPre.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -39,15 +41,31 @@
     var followCancelEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val requestPageSize = 15
     /**
-     * Page of the most recent request; load-more raises it before fetching, and rollBackPage
-     * lowers it again if that page fails.
+     * Last page that arrived. It does not move when a request starts or fails, so the next
+     * load-more asks for a failed page again.
      */
     var pageNum = 1
     /**
-     * Total taken from the last successful page; it stays 0 until one arrives, so load-more does
-     * nothing before the first page.
+     * Total taken from the last successful page, less the rows removed since; it stays 0 until a
+     * page arrives, so scrolling loads nothing before the first page.
      */
     var count = 0
+    /**
+     * Rows removed from the list since the last page arrived. The entries still on the server have
+     * moved up by this many places.
+     */
+    private var removedRows = 0
+    /**
+     * Request the list is waiting for, or null when there is none. An answer to any other request
+     * is out of date and must not touch the list.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One page to fetch. The first skip rows of it are in the list already, and replace tells
+     * whether its rows take the place of the list or go to its end.
+     */
+    private class PageRequest(val page: Int, val skip: Int, val replace: Boolean)
 
     val observableList: ObservableArrayList<FollowFensItemVM> = ObservableArrayList()
     /**
@@ -57,17 +75,17 @@
 
     // 列表滑动到的位置小于总数时加载下一页
     val loadMore = BindingCommand<Int>(BindingConsumer {
-        // Example: with count 40, a reported position of 14 fetches the next page, while position
-        // 40 fetches nothing.
-        if (it < count) {
+        // Example: with count 40 and page 1 loaded, a reported position of 14 fetches the next
+        // page, while position 40 fetches nothing. Once page 3 is loaded no position does.
+        if (it < count && hasMoreRows()) {
             loadMoreAttentionOrFensList()
         }
     })
 
-    fun setData(data: List<AttentionFens>) {
-        // Page 1 replaces the list and later pages append, so pageNum must still name the page
-        // these rows came from.
-        if (pageNum == 1) {
+    fun setData(data: List<AttentionFens>, replace: Boolean = pageNum == 1) {
+        // Without an explicit choice page 1 replaces the list and later pages append. After a
+        // removal page 1 can also be fetched to append, so paging passes replace itself.
+        if (replace) {
             observableList.clear()
         }
         data.forEach { item ->
@@ -80,37 +98,57 @@
 
     fun refreshAttentionOrFensList() {
         errorVisible.set(false)
-        pageNum = 1
-        fetchAttentionOrFensList()
+        // Takes the place of any request still running, whose answer is then ignored.
+        requestPage(PageRequest(1, 0, true))
     }
 
     fun loadMoreAttentionOrFensList() {
-        // Raised before fetching so the request reads the new page; a failure undoes it through
-        // rollBackPage.
-        pageNum += 1
-        fetchAttentionOrFensList()
-    }
-
-    // A failed later page steps pageNum back, so the next load-more asks for that page again.
-    private fun rollBackPage(requestedPage: Int) {
-        // The equality check leaves pageNum alone once a refresh has reset it: if page 3 fails
-        // after a refresh set 1, pageNum stays 1 instead of becoming 2.
-        if (requestedPage > 1 && pageNum == requestedPage) pageNum = requestedPage - 1
-    }
-
+        // One page at a time: while a request is running, further calls change nothing.
+        if (activeRequest != null) return
+        requestPage(nextPageRequest())
+    }
+
+    // Entries at the front of the server's list that the loaded pages already cover.
+    private fun loadedRows(): Int = pageNum * requestPageSize - removedRows
+
+    private fun hasMoreRows(): Boolean = loadedRows() < count
+
+    private fun nextPageRequest(): PageRequest {
+        // Without removals this is page pageNum + 1 with nothing skipped. With page 1 loaded and
+        // one row removed it is page 1 again, skipping the 14 rows the list still holds.
+        val loaded = loadedRows()
+        return PageRequest(loaded / requestPageSize + 1, loaded % requestPageSize, false)
+    }
+
+    /**
+     * Fetches the page that pageNum names; page 1 replaces the list and any other page appends.
+     */
     fun fetchAttentionOrFensList() {
+        requestPage(PageRequest(pageNum, 0, pageNum == 1))
+    }
+
+    // Ends the request and tells whether the list was still waiting for it.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun requestPage(request: PageRequest) {
+        activeRequest = request
         launch {
-            // Captures pageNum when the request starts, so rollbacks compare against the page
-            // actually asked for.
-            val pageData = PageRequestData(requestPageSize, pageNum)
+            val pageData = PageRequestData(requestPageSize, request.page)
             val response = try {
                 agRepository.fetchAttentionOrFensV2(pageType, pageData)
             } catch (e: Exception) {
-                // Rolls back before rethrowing, so the page is asked for again on the next
-                // load-more whatever launch does with the exception.
-                rollBackPage(pageData.pageNum)
+                // Ends the request before rethrowing, so load-more is not blocked whatever launch
+                // does with the exception.
+                finishRequest(request)
                 throw e
             }
+            // The codes below are handled even for an outdated answer, but only a current one may
+            // change the list or show the empty view.
+            val isCurrent = finishRequest(request)
             response?.let {
                 when (it.code) {
                     // 账号状态失效，清除用户并退出登录
@@ -122,41 +160,61 @@
                         if (it.code == 10003) {
                             LiveEventBus.get("key_other_login").post(it.code)
                         }
-                        // On a later page setError does nothing, so rows already loaded stay
+                        // For a load-more setError does nothing, so rows already loaded stay
                         // visible.
-                        setError()
+                        setError(request, isCurrent)
                     }
                     120005 -> {
                         toast(getResString(R.string.send_message_failed_to_restricted_use))
                     }
                     1001 -> {
-                        val list = if (it.data != null) {
-                            val page = (it.data as Page<List<AttentionFens>>)
-                            // The page total becomes count, which gates the load-more check.
-                            count = page.total
-                            page.list
-                        } else {
-                            null
+                        val page = it.data as Page<List<AttentionFens>>?
+                        if (page == null) {
+                            // Without a page there is no total and no rows, so paging stays put.
+                            setError(request, isCurrent)
+                        } else if (isCurrent) {
+                            showPage(request, page)
                         }
-                        // An empty first page shows the empty view; an empty later page leaves the
-                        // list unchanged.
-                        if (list.isNullOrEmpty()) {
-                            setError()
-                        } else {
-                            setData(list as MutableList<AttentionFens>)
-                        }
-                    }
-                    else -> setError()
-                }
-                // Every code other than 1001 rolls back, including the logout and restriction
-                // codes.
-                if (it.code != 1001) rollBackPage(pageData.pageNum)
-            }
-        }
-    }
-
-    private fun setError() {
-        if (pageNum == 1) {
+                    }
+                    else -> setError(request, isCurrent)
+                }
+            }
+        }
+    }
+
+    private fun showPage(request: PageRequest, page: Page<List<AttentionFens>>) {
+        val rows = (page.list as List<AttentionFens>?).orEmpty()
+        // Paging is brought up to date before the rows change, so anything that reacts to the new
+        // rows already sees the right position.
+        count = page.total
+        pageNum = request.page
+        removedRows = 0
+        // An empty refresh clears the old rows and shows the empty view; an empty later page
+        // leaves the list unchanged.
+        setData(rows.drop(request.skip), request.replace)
+        if (request.replace && rows.isEmpty()) {
+            setErrorView()
+        }
+    }
+
+    private fun onRowRemoved() {
+        removedRows += 1
+        count = maxOf(count - 1, 0)
+        val running = activeRequest
+        when {
+            // A running refresh may still contain the removed row, and an emptied list with
+            // entries left on the server has to start over from page 1.
+            running?.replace == true || (observableList.isEmpty() && hasMoreRows()) ->
+                refreshAttentionOrFensList()
+            observableList.isEmpty() -> setErrorView()
+            // The running page was asked for at the old position, so it is asked for again.
+            running != null -> requestPage(nextPageRequest())
+        }
+    }
+
+    // Only a current request that replaces the list may cover it with the empty view.
+    private fun setError(request: PageRequest, isCurrent: Boolean) {
+        if (isCurrent && request.replace) {
             setErrorView()
         }
     }
@@ -202,11 +260,10 @@
                     // it as it was.
                     if (it.data == null) {
                         if (removeItem) {
-                            // With removeItem the row is dropped, and dropping the last one shows
-                            // the empty view instead of a blank list.
-                            observableList.remove(followFensItemVM)
-                            if (observableList.isEmpty()) {
-                                setErrorView()
+                            // With removeItem the row is dropped and paging takes the gap into
+                            // account. A row that a refresh has already replaced changes nothing.
+                            if (observableList.remove(followFensItemVM)) {
+                                onRowRemoved()
                             }
                         } else {
                             // Without removeItem the row stays but is marked not mutual, and its
